The custom-fields controller provider looks up the offer view model once, while the controller is being built, from whatever activity is tracked at that moment. If no activity is tracked yet, a null store is handed on. If the form is later shown over a different activity, submits go to a view model that is no longer on screen. The submit event should reach the offer view model of the activity that is current when the user submits. The provider should not depend on an activity existing when it runs. The null-check message for the tracker should also name the real parameter, `activityTracker`. If no activity is tracked at submit time, that submit should fail with a clear message.

Today provideCustomFieldsController calls activityTracker.getCurrentActivity() once and keeps the result in currentActivity. It passes that activity's view model store, or null if there is none, to a StoreFactorySupplier. It wraps the supplier in LazyKt.lazy(...) and calls getValue() straight away. The comment there admits this: the lazy wrapper buys nothing, and the OfferViewModel is resolved during the provider call. The resolved instance becomes the bound receiver of a ScreenActionRunner for onCustomFieldsSubmitted, and that runner is what the controller holds.

So the receiver of the submit event is fixed by whichever activity happens to be tracked when the graph builds the controller. That is the cause of two faults. First, if the controller is provided before its screen's activity is tracked, currentActivity is null and a null store goes into the supplier. That probably fails inside the provider with an unhelpful error, or at best gives a view model not tied to any screen. Second, if the controller outlives that activity, or the form later appears over another one, submits keep going to the old view model. Either way, the screen the user is looking at never hears about the submit.

The fix is to decide the receiver at submit time. Instead of the pre-bound ScreenActionRunner, the controller gets a no-argument callback, a Function0<Unit>. Each time it runs, it asks activityTracker for the current activity, resolves the OfferViewModel from that activity's store through the same StoreFactorySupplier and LazyKt.lazy(...).getValue() path, and calls onCustomFieldsSubmitted() on it. The ScreenActionRunner it replaces was built with arity 0 for the same no-argument method, "onCustomFieldsSubmitted()V". So the controller probably takes a Kotlin () -> Unit in that slot, and a Function0<Unit> lambda fits it.

I considered two other routes. One is to keep the eager lookup and simply reject a null activity in the provider. That would turn the first fault into a clearer crash but leave the second one in place, and it would still make building the graph depend on screen state. The other is to hand a lazily evaluated view model into the ScreenActionRunner. But that runner needs its receiver when it is constructed, so it cannot defer anything. Resolving inside the callback is the only place where the current activity is actually known. The cost is small: the view model store keeps one OfferViewModel per activity, so repeated submits from the same activity resolve to the same instance and no state is lost.

If no activity is tracked when a submit arrives, there is nothing sensible to deliver to. The callback throws an IllegalStateException saying that no tracked activity can receive the submit event. This is a real change a caller can notice. The provider itself no longer fails or passes a null store when nothing is tracked, and the failure, if any, moves to the submit. In practice a submit comes from a visible form, so an activity should be tracked then.

The null check at the top of the method currently reports the parameter as "contextProvider", even though it is activityTracker. The comment there points this out. Since I am reworking this method, I correct the message to "activityTracker", so a null tracker still fails with a NullPointerException but names the right argument. provideCustomFieldsContext really does call its parameter contextProvider, so its message stays as it is. The dismiss callback, CustomFieldsDismissRunner bound to bookingCoordinator for onCustomFieldsDismissed with its existing arguments, is untouched.

Other changes follow from this. The lambda needs imports for kotlin.Unit and kotlin.jvm.functions.Function0. The lambda captures activityTracker and viewModelFactory, which are never reassigned, so they are effectively final. The header comment says the controller provider "reads the currently tracked activity to obtain the offer view model". It has to say the lookup now happens when the submit event fires. The inline comments about the null store and the eager getValue() become false and are replaced.

Two examples. Suppose the controller is provided while getCurrentActivity() returns null, and activity A is tracked when the user submits. Today the supplier gets a null store during the provider call, and the submit never reaches A's view model. With the new lines the provider returns normally, and the submit resolves A's OfferViewModel and calls onCustomFieldsSubmitted() on it. Now suppose the controller is built while A is current, and the form is later submitted while B is current. Today the event goes to A's view model. With the new lines it goes to B's.

A test should fake the ActivityTracker. It should check that providing the controller with no current activity does not touch any store. It should check that invoking the submit callback after setting a current activity calls onCustomFieldsSubmitted() on that activity's view model, and that switching the current activity between two submits sends each submit to the right view model. It should check that a submit with no tracked activity throws IllegalStateException. Finally, a null tracker should fail with a message naming activityTracker.

@@ -3,8 +3,9 @@
  * email-update use case and the favourites list view model. Each call builds new objects from its
  * arguments and keeps no state. Where a screen has to act on another object, the provider passes a
  * callback object bound to one named method of a navigator, coordinator or view model, so the
- * receiver is given only that action. The controller provider also reads the currently tracked
- * activity to obtain the offer view model that receives the submit event.
+ * receiver is given only that action. The controller's submit callback reads the currently tracked
+ * activity each time it fires, so the submit event reaches the offer view model of the activity on
+ * screen at that moment rather than one fixed when the controller was built.
  */
 package app.callbacks;
 
@@ -36,6 +37,8 @@
 import profile.UserProfileRepository;
 import profilevalidation.ProfileValidator;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import customfields.SaveCustomFieldsUseCaseImpl;
 import telemetry.TelemetryLogger;
@@ -49,16 +52,24 @@
     }
 
     public static CustomFieldsController provideCustomFieldsController(BookingModule bookingModule, Application application, BookingDetailsSource bookingDetailsSource, TelemetryLogger telemetryLogger, OfferFormatter offerFormatter, SaveCustomFieldsUseCaseImpl saveCustomFieldsUseCaseImpl, BookingCoordinator bookingCoordinator, ViewModelFactory viewModelFactory, ActivityTracker activityTracker) {
-        // The null-check message names contextProvider, not activityTracker.
-        Intrinsics.checkNotNullParameter(activityTracker, "contextProvider");
-        // The current activity may be null; in that case a null store is passed on to the supplier
-        // rather than failing at this line.
-        ComponentActivity currentActivity = activityTracker.getCurrentActivity();
-        // LazyKt.lazy(...).getValue() runs the supplier at once, so the offer view model is
-        // resolved during this call and not on first use. The controller then gets two callbacks:
-        // the offer view model's onCustomFieldsSubmitted() and the coordinator's
-        // onCustomFieldsDismissed(), both taking no arguments, as the leading 0 shows.
-        return new CustomFieldsController(application, bookingDetailsSource, telemetryLogger, offerFormatter, saveCustomFieldsUseCaseImpl, new ScreenActionRunner(0, (OfferViewModel) LazyKt.lazy(new StoreFactorySupplier(0, currentActivity != null ? currentActivity.getViewModelStore() : null, viewModelFactory)).getValue(), OfferViewModel.class, "onCustomFieldsSubmitted", "onCustomFieldsSubmitted()V", 0, 0), new CustomFieldsDismissRunner(0, bookingCoordinator, BookingNavigator.class, "onCustomFieldsDismissed", "onCustomFieldsDismissed()V", 0, 1));
+        Intrinsics.checkNotNullParameter(activityTracker, "activityTracker");
+        // The offer view model is looked up when the user submits, not when the controller is
+        // built. The controller may be provided before its screen's activity is tracked, or outlive
+        // the activity that was current at that moment; resolving at submit time always reaches the
+        // view model of the activity on screen. The view model store keeps one instance per
+        // activity, so repeated submits from the same activity reach the same view model.
+        Function0<Unit> onCustomFieldsSubmitted = () -> {
+            ComponentActivity currentActivity = activityTracker.getCurrentActivity();
+            if (currentActivity == null) {
+                throw new IllegalStateException("No tracked activity to receive the custom fields submit event");
+            }
+            OfferViewModel offerViewModel = (OfferViewModel) LazyKt.lazy(new StoreFactorySupplier(0, currentActivity.getViewModelStore(), viewModelFactory)).getValue();
+            offerViewModel.onCustomFieldsSubmitted();
+            return Unit.INSTANCE;
+        };
+        // The controller gets two callbacks, both taking no arguments: the submit action above and
+        // the coordinator's onCustomFieldsDismissed(), as the leading 0 of the dismiss runner shows.
+        return new CustomFieldsController(application, bookingDetailsSource, telemetryLogger, offerFormatter, saveCustomFieldsUseCaseImpl, onCustomFieldsSubmitted, new CustomFieldsDismissRunner(0, bookingCoordinator, BookingNavigator.class, "onCustomFieldsDismissed", "onCustomFieldsDismissed()V", 0, 1));
     }
 
     public static CurrencyPriceFormatter provideCustomFieldsContext(ContextModule contextModule, ActivityTracker contextProvider) {
